The activity-info engine tells listeners only about the first activity in a response. If the server returns several activities, every one after the first is thrown away, on success and on failure alike, so screens that could show all current activities can never learn about them. Callers also cannot tell which notification answers their own request, because the request call hands back nothing. Listeners should hear about every activity in a response, in order, and a caller should get back the sequence id its notifications will carry. Today's behaviour for a missing response or an empty list should stay the same.

Right now `requestActivityInfo` builds an empty `GetActivityInfoRequest`, calls `send`, and drops the sequence id that `send` returns. Both callbacks then cast the response to `GetActivityInfoResponse`, take its list, and if the list is non-null and non-empty they read `list.get(0)` and send exactly one notification. On success that is an `ActivityInfoSuccessCallback(this, seqId, activityInfo)`. On failure it is an `ActivityInfoFailCallback(this, seqId, errorCode, activityInfo)`, with the error code in the type slot. Entries at index 1 and beyond are never looked at. The comments in the file even say so: "Only the first entry is delivered and later entries are ignored", and the caller cannot match a later notification to its call.

The limit to one entry comes from how the code is written, not from the protocol. The response carries a whole `ArrayList<ActivityInfo>`, and the callback types each wrap a single `ActivityInfo`. So the natural way to deliver all activities without touching either callback class is one notification per entry. Each notification carries the same `seqId`, and on the failure side the same `errorCode`. The constructor signatures other code relies on stay exactly as they are, and a listener that already handles one callback handles several the same way.

I also thought about choosing a single "best" entry, such as the first non-null one. That still throws information away, and it changes which entry is delivered. Nothing in the code suggests how to rank activities, so I deliver them all in list order. I keep the existing rule that a null entry is passed on rather than skipped. Today a list whose first element is null produces one notification with a null info, and the log line "activityInfo is null:" records exactly that case. If I skipped nulls, a list holding only null would suddenly produce no notification at all, which is a quieter change than the task asks for. The log message text stays the same and is simply written once per entry.

The two callbacks repeat the same cast and the same null-and-empty test. Once each becomes a loop that duplication gets worse, so I pull it into a private helper, `getActivityInfoList`. It returns the list, or null when the response is null, the list is null, or the list is empty. Each callback returns early on null and otherwise walks the list. The failure path already had `if (rsp == null) return;` and the success path had a nested `if (rsp != null)`. Both rules end up in the one helper, so the "no listener is notified" behaviour for a missing response or an empty list is kept exactly. I use `isEmpty()` in place of `size()>0`, which means the same thing.

For matching requests to notifications, `requestActivityInfo` changes from `void` to `int` and returns what `send` returned. Existing callers that ignore the result still compile and behave the same, because Java lets a call statement drop a return value. The comment about the dropped sequence id becomes false, so I replace it with a short javadoc saying that every notification for this request's response carries the returned id. That matters more now that one response can fan out into several notifications: a caller can gather all callbacks with its id and know the set belongs to one answer.

Here is an example. Take a successful response whose list is [A, B, C], with seqId 7. Today listeners get one `ActivityInfoSuccessCallback` with seqId 7 and info A, and B and C vanish. With the new lines they get three, with seqId 7 each, carrying A, then B, then C. For a failed response with error code e and list [null, B], today gives one `ActivityInfoFailCallback` with type e and a null info. The new code gives that same callback first, then a second one with type e and info B. An empty list or a null response gives no notification either way.

There are a few edge cases. A response whose list is non-empty still gets the unchecked cast, as before, and a wrong response type would still throw `ClassCastException` from the helper, exactly as the inline cast did. The loop reads by index over the list the response holds. That is fine, because nothing in these callbacks changes the list, and it keeps the index handy. `notifyListeners` is called once per entry in the callback thread, in list order. I am relying on the base engine probably dispatching those in the order they are posted. That still has to be checked in `BaseEngine`, but the single-notification path already depends on the same mechanism.

The class-level comment describes the old "first ActivityInfo only" behaviour, so it has to be rewritten. It should say that the whole list is walked, one notification per entry sharing one sequence id, and that a null response or empty list still notifies nobody.

A test should pin down several things. Lists of one, two and three entries give that many notifications, in order, all with the request's seqId. On failure, each callback carries the error code as its type. A null entry in the middle is still delivered. A null response, a null list and an empty list all give zero notifications. Finally, `requestActivityInfo` returns the same id that later appears in those callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends an empty activity-info request and turns either outcome into
- * a listener notification. On success and on failure it reads only the first ActivityInfo of the
- * response list. It wraps that entry with the sequence id, plus the error code on failure, in a
- * success or fail callback and passes it to notifyListeners. When the response is null or its list
- * is empty, no listener is notified.
+ * listener notifications. On success and on failure it walks the whole ActivityInfo list of the
+ * response in order. It wraps each entry with the sequence id, plus the error code on failure, in a
+ * success or fail callback and passes it to notifyListeners, so a response with n entries yields n
+ * notifications that share one sequence id. When the response is null or its list is empty, no
+ * listener is notified.
  */
 package qd.tencent.assistant.engine;
 
@@ -36,13 +37,15 @@
 		return instance;
 	}
 	
-	public void requestActivityInfo()
+	/**
+	 * Sends the request and returns its sequence id. Every notification for the response to this
+	 * request carries that id, so callers can match them to this call.
+	 */
+	public int requestActivityInfo()
 	{
 		XLog.v("GetActivityInfoEngine", "********** operating entry sendRequest");
 		GetActivityInfoRequest request = new GetActivityInfoRequest();
-		// The sequence id returned by send is dropped, so callers cannot match a later
-		// notification to this call.
-		send(request);
+		return send(request);
 	}
 
 	@Override
@@ -50,15 +53,14 @@
 	{
 		XLog.v("GetActivityInfoEngine", "operating entry Successed List ");
 		
-		if (rsp != null) {
-			ArrayList<ActivityInfo> list = ((GetActivityInfoResponse)rsp).getActivityInfoList();
-			if(list!=null && list.size()>0) {
-				// Only the first entry is delivered and later entries are ignored; a null first
-				// entry is still passed on, as the log line records.
-				ActivityInfo activityInfo = list.get(0);
-				XLog.v("GetActivityInfoEngine", "activityInfo is null:"+(activityInfo == null));
-				notifyListeners(new ActivityInfoSuccessCallback(this, seqId, activityInfo));
-			}
+		ArrayList<ActivityInfo> list = getActivityInfoList(rsp);
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			// Every entry is delivered in list order; a null entry is still passed on, as the
+			// log line records.
+			ActivityInfo activityInfo = list.get(i);
+			XLog.v("GetActivityInfoEngine", "activityInfo is null:"+(activityInfo == null));
+			notifyListeners(new ActivityInfoSuccessCallback(this, seqId, activityInfo));
 		}
 	}
 
@@ -66,14 +68,30 @@
 	protected void onRequestFailed(int seqId, int errorCode, JceStruct req, JceStruct rsp) {
 		XLog.v("GetActivityInfoEngine", "operating entry Failed ");
 		
-		if (rsp == null) return;
-		ArrayList<ActivityInfo> list = ((GetActivityInfoResponse)rsp).getActivityInfoList();
-		if(list!=null && list.size()>0) {
-			ActivityInfo activityInfo = list.get(0);
+		ArrayList<ActivityInfo> list = getActivityInfoList(rsp);
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			ActivityInfo activityInfo = list.get(i);
 			XLog.v("GetActivityInfoEngine", "activityInfo is null:"+(activityInfo == null));
-			// errorCode fills the callback's type slot.
+			// errorCode fills the callback's type slot of every notification.
 			notifyListeners(new ActivityInfoFailCallback(this, seqId, errorCode, activityInfo));
 		}
 	}
 
+	/**
+	 * Returns the activity list of a response, or null when there is no response or its list is
+	 * null or empty, in which case no listener is to be notified.
+	 */
+	private ArrayList<ActivityInfo> getActivityInfoList(JceStruct rsp)
+	{
+		if (rsp == null) {
+			return null;
+		}
+		ArrayList<ActivityInfo> list = ((GetActivityInfoResponse)rsp).getActivityInfoList();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
 }
